When a guest applies for cashback on a stayed order, the answer carries a resultMessage, but sendApplyCashback throws it away, so no page can tell the guest what came of the application. We want a page to be able to call sendApplyCashback with the detail bean and a SyncCallBackT<ApplyCashbackResponse>, and receive the answer when it arrives. Existing one-argument calls must behave as they do now. The recommended-product and invoice-post requests each unpack their answers with their own copy of the same code; all three requests should treat answers alike, with unchanged results for those two.

The gap is in sendApplyCashback. It fills an ApplyCashbackRequest with the order id, passes null where senderService takes its SenderCallBack, and returns the result model. The comment there says it outright: the answer's resultMessage is copied into no bean. The response type exists and has a text for the guest, yet nothing in this method ever looks at it.

The two neighbours that build their own request do better, but each by hand. sendRecommendProduct and buildInvoicePostSender both pass an anonymous SenderCallBack that takes the response entity at the given index, casts its bean, stores something in the cache bean and returns true, with a senderFail that returns false. Apart from the response type, the loop that turns products into view models and the field written, the two callbacks are the same code. Adding cashback delivery in the same style would make a third copy.

So I treat this as one job: the requests this class builds itself get one route from request to typed answer, and the cashback call uses that route to give its answer to whoever asks for it. The caller sees one new way to call sendApplyCashback, and the rest is internal.

The first design question is where the cashback answer should go. The other two write into the detail bean, so a field there would match them. That means changing the bean class, and the message is a one-time outcome of a tap rather than part of the order's state; an old message left in the bean could be shown again later. Handing the response straight to the caller avoids both problems. I pass the whole ApplyCashbackResponse rather than only the string, so a later field needs no new signature.

For the callback type I take SyncCallBackT, which is a single typed success method, sycnSuccess, as far as this use needs. The alternative is to let the page supply a SenderCallBack itself. That would make every page repeat the index lookup and the cast, which is exactly the duplication I want to end, and it would expose SenderTask to code that only wants a message.

The existing one-argument sendApplyCashback has to stay. HotelOrderSender forwards to it and HotelOrderDetailCrashRelatedFragment calls it directly. It now delegates with a null answer, and the shared sender turns a null answer into a null SenderCallBack. I do that on purpose instead of installing a callback that does nothing: senderService may well treat a null callback differently from one that returns true or false, and I do not want today's callers to depend on that being equal.

The shared part is two private methods. sendOwnRequest creates the result model under the given name, sends the wrapped request and returns the model. answerCallBack builds the SenderCallBack that unwraps the bean and passes it to the SyncCallBackT. Keeping them apart leaves the null decision in one short line and the unwrapping in one place. The names given to createSenderResult stay "sendApplyCashback", "sendRecommendProduct" and "sendInvoicePost", since something may be keyed on them.

For the cast I pass the response class and use Class.cast. A plain generic cast to T would be unchecked, need a suppressed warning, and fail only later, at the entry to the typed callback. With the class object, an answer of the wrong type still raises a ClassCastException inside senderSuccess, where the explicit casts raise it now. A null bean passes the cast, as it does today, and the two bean-filling callbacks then still fail on reading the response's list.

Take a cashback application for order 123 whose answer has the resultMessage "Accepted". At present the request goes out with orderId 123, the callback is null, and "Accepted" reaches nobody through this method. With the new lines, the one-argument call does exactly the same. The call with a SyncCallBackT sends the same request with orderId 123, and on success sycnSuccess receives a response whose resultMessage is "Accepted", after which senderSuccess returns true.

Take the invoice steps for postNo "P7" with an answer listing three entries. Now the anonymous callback casts the bean, assigns postStatusDetailList to postSteps and returns true, so the bean holds that very list of three. Afterwards the typed callback makes the same assignment and the shared code returns true, so the bean ends up the same. If the request fails, senderFail returns false before and after, and postSteps keeps what it had.

The recommended products need the same care. The loop that makes the view models does not change; only the wrapper around it does. The assignment of the fresh list still comes last, so an exception while converting leaves the earlier recommendProductList in place, and the closing return true moves into the shared callback.

One small shift in order deserves a mention. Today each method creates its result model before reading the order data; now the request is filled first and the model is created inside sendOwnRequest. If orderInfo is null, the NullPointerException still comes out of the same public method, only without a result model having been made beforehand. Since that model is never returned in such a case, I expect no caller to notice, though it is worth a glance at whether createSenderResult records anything.

Failure remains silent on the new callback: sycnSuccess is not called and senderFail returns false. A page that must react to a failed application should keep watching the returned result model, as it probably does now. I say so in the method's comment, because a caller might otherwise wait for an answer that never comes. Which thread the callback runs on is decided by whatever calls senderSuccess, so that has to be checked before a page touches its views from it.

The comments must follow the code. The header speaks of two methods with their own SenderCallBack, and the class comment says every call fills the detail bean, which is not the case for cashback. Both get corrected, and the response class gains a line on who receives it.

Tests should pin the new contract first: with a callback, a successful application delivers the response once with its message intact, and a failed one delivers nothing. Then the unchanged parts: the one-argument call still sends the order's id and passes no callback, and the recommended products and post steps land in the bean on success and stay untouched on failure. An empty product list should still replace an older list with an empty one.

@@ -2,9 +2,9 @@
  * Gathers the calls of the order-detail screens behind one shared instance, each taking a bean and
  * returning a SenderResultModel. Most methods only forward to OrderSender, HotelOrderCancelSender,
  * the order-fill OrderDetailSender or RoomBookingCheckSender2. Three build their own request bean,
- * wrap it with the entity helper and pass it to senderService. In the two with their own
- * SenderCallBack, success writes the response into a bean field and failure returns false without
- * touching the bean.
+ * wrap it with the entity helper and pass it to senderService, all through sendOwnRequest. There,
+ * success hands the typed response to a SyncCallBackT, which writes it into a bean field or, for
+ * the cashback, belongs to the caller; failure returns false and hands over nothing.
  */
 package ctrip.android.hotel.order.sender;
 
@@ -30,8 +30,9 @@
 import ctrip.business.CtripBusinessBean;
 
 /**
- * The calls of the order-detail fragments, each filling the detail bean from its answer. Most go
- * through the order-fill senders that serve the same requests.
+ * The calls of the order-detail fragments. Most fill the detail bean from their answer and go
+ * through the order-fill senders that serve the same requests; the cashback answer goes to the
+ * caller that asks for it instead.
  */
 public class OrderSenderManager extends HotelSender {
     private static final OrderSenderManager INSTANCE = new OrderSenderManager();
@@ -44,6 +45,7 @@
         public long orderId;
     }
 
+    /** The answer to a cashback application, handed to the callback given to sendApplyCashback. */
     public static class ApplyCashbackResponse extends CtripBusinessBean {
         /**
          * Starts as an empty string, so an answer that never sets it still leaves a non-null
@@ -118,25 +120,31 @@
         return RoomBookingCheckSender2.getInstance().checkRoomBookingFromOrderDetail(extendBean);
     }
 
+    /** Applies for the cashback for a caller that has no use for the answer's resultMessage. */
     public SenderResultModel sendApplyCashback(HotelOrderDetailCacheBean cacheBean) {
-        SenderResultModel result = createSenderResult("sendApplyCashback");
+        return sendApplyCashback(cacheBean, null);
+    }
+
+    /**
+     * Applies for the cashback and hands the answer to the caller, so that its page can show the
+     * resultMessage. The answer is not kept in the bean.
+     *
+     * @param answer receives the response on success only; a failure shows in the returned result
+     *               model alone. With null the answer is dropped.
+     */
+    public SenderResultModel sendApplyCashback(HotelOrderDetailCacheBean cacheBean, SyncCallBackT<ApplyCashbackResponse> answer) {
         ApplyCashbackRequest request = new ApplyCashbackRequest();
         request.orderId = cacheBean.orderInfo.orderID;
-        // No callback is passed, so this method copies the cashback answer's resultMessage into no
-        // bean.
-        senderService(result, null, entity(request));
-        return result;
+        return sendOwnRequest("sendApplyCashback", request, ApplyCashbackResponse.class, answer);
     }
 
     /** The recommended products, one tab each, into recommendProductList. */
     public SenderResultModel sendRecommendProduct(final HotelOrderDetailCacheBean cacheBean) {
-        SenderResultModel result = createSenderResult("sendRecommendProduct");
         RecommendProductRequest request = new RecommendProductRequest();
         request.orderId = cacheBean.orderInfo.orderID;
-        senderService(result, new SenderCallBack() {
-            @Override
-            public boolean senderSuccess(SenderTask task, int index) {
-                RecommendProductResponse response = (RecommendProductResponse) task.getResponseEntityArr()[index].getResponseBean();
+        return sendOwnRequest("sendRecommendProduct", request, RecommendProductResponse.class, new SyncCallBackT<RecommendProductResponse>() {
+            @Override
+            public void sycnSuccess(RecommendProductResponse response) {
                 ArrayList<RecommendProductViewModel> products = new ArrayList<>();
                 for (ProductInformationModel product : response.productList) {
                     // Each product becomes one view model. The flag is the negation of
@@ -146,30 +154,50 @@
                 // A new list replaces the old one, so earlier products never mix with this answer;
                 // an empty answer leaves an empty list.
                 cacheBean.recommendProductList = products;
-                return true;
-            }
-
-            @Override
-            public boolean senderFail(SenderTask task, int index) {
-                return false;
-            }
-        }, entity(request));
-        return result;
+            }
+        });
     }
 
     /** The posting steps of the order's paper invoice, into postSteps. */
     public SenderResultModel buildInvoicePostSender(final HotelOrderDetailCacheBean cacheBean) {
-        // The result model is named sendInvoicePost, not after this method.
-        SenderResultModel result = createSenderResult("sendInvoicePost");
         HotelOrderPostStepSearchRequest request = new HotelOrderPostStepSearchRequest();
         // Reads orderInfo.invoiceModel, so it needs an order whose invoice model is set.
         request.postNo = cacheBean.orderInfo.invoiceModel.postNo;
-        senderService(result, new SenderCallBack() {
-            @Override
-            public boolean senderSuccess(SenderTask task, int index) {
-                HotelOrderPostStepSearchResponse response = (HotelOrderPostStepSearchResponse) task.getResponseEntityArr()[index].getResponseBean();
+        // The result model is named sendInvoicePost, not after this method.
+        return sendOwnRequest("sendInvoicePost", request, HotelOrderPostStepSearchResponse.class, new SyncCallBackT<HotelOrderPostStepSearchResponse>() {
+            @Override
+            public void sycnSuccess(HotelOrderPostStepSearchResponse response) {
                 // The response's list is stored as it is, replacing earlier steps.
                 cacheBean.postSteps = response.postStatusDetailList;
+            }
+        });
+    }
+
+    /**
+     * Sends a request built in this class and hands its typed answer on.
+     *
+     * @param name         the name of the result model
+     * @param responseType the bean class the service answers with
+     * @param answer       receives the response on success; null sends without any callback
+     */
+    private <T extends CtripBusinessBean> SenderResultModel sendOwnRequest(String name, CtripBusinessBean request,
+            Class<T> responseType, SyncCallBackT<T> answer) {
+        SenderResultModel result = createSenderResult(name);
+        senderService(result, answer == null ? null : answerCallBack(responseType, answer), entity(request));
+        return result;
+    }
+
+    /**
+     * The callback that unwraps the response bean for the answer. A failure returns false and
+     * leaves the answer uncalled.
+     */
+    private static <T extends CtripBusinessBean> SenderCallBack answerCallBack(final Class<T> responseType,
+            final SyncCallBackT<T> answer) {
+        return new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask task, int index) {
+                // A response of another type fails here, before the answer sees it.
+                answer.sycnSuccess(responseType.cast(task.getResponseEntityArr()[index].getResponseBean()));
                 return true;
             }
 
@@ -177,8 +205,7 @@
             public boolean senderFail(SenderTask task, int index) {
                 return false;
             }
-        }, entity(request));
-        return result;
+        };
     }
 
     /**
